When a shader fails to compile or a program fails to link, the exception only says "compilation has failed GL_VERTEX_SHADER" or "linking has failed". It gives no hint of what the driver objected to, so finding a typo in a shader source means guessing. The failure message should include the driver's compile or link log whenever one is available.

Both failure paths detect the problem the same way. `glGetShaderiv` with `GL_COMPILE_STATUS`, or `glGetProgramiv` with `GL_LINK_STATUS`, returns 0, and the code throws through `GlException.throwGlError` with a fixed text. The comments already say that such failures raise no GL error and show only in the status. The driver does record a reason in the info log, but nothing reads it. A renderer that builds its program from several attribute bindings and two sources therefore gets an exception that names the failing stage and nothing else.

The fix belongs at the point where the failure is known and the handle is still alive. In `glLoadShader` the compile check sits inside the try, and the catch calls `glDeleteShader(shader)` only after the throw, so `glGetShaderInfoLog(shader)` can be read while building the message. In `linkProgram` the program handle is still valid when the link status is checked. `createProgram` calls `delete()` only in its catch, after the exception already exists, so `glGetProgramInfoLog(program)` is safe there too. I prefer folding the log into the existing exception over logging it separately. The exception is how failures already reach callers, and putting the text in the message keeps it with the failure.

Info logs need a little cleanup. Drivers often end them with a newline or padding. Some return an empty string, and a null from the binding should not turn into the word "null" in the message. A small static helper, `formatInfoLog`, handles this. It trims the log and returns ": " plus the trimmed text, or an empty suffix when nothing is left. A failure with no log keeps exactly today's message, and one with a log only gains a suffix, so the existing prefixes stay. I make the helper public static like `getShaderTypeName`, so other GL code in the package can format logs the same way.

Take a driver log of "  bad token\n". Today the message is "compilation has failed GL_FRAGMENT_SHADER". Afterwards it is "compilation has failed GL_FRAGMENT_SHADER: bad token". For a link whose log comes back empty, the message stays "linking has failed" in both versions. Reading the info log of a valid handle raises no GL error, so the `glGetError` check at the top of the next `createProgram` is not tripped by this.

A test should pin down three things. First, the helper returns the empty suffix for null, empty and whitespace-only input, and ": text" for padded input. Second, a deliberately broken fragment source produces a message that starts with the old prefix. Third, after that failure the object can be built again, because `delete()` still resets the handles.

@@ -101,10 +101,27 @@
 		if ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) { 
 			GlException.throwGlError("error getting link status", glError); 
 		}
-		// A failed link raises no GL error; only the link status reveals it.
+		// A failed link raises no GL error; only the link status reveals it. The driver's info log
+		// says why, so it is appended to the message while the program handle is still valid.
 		if (linked[0] == 0) {
-			GlException.throwGlError("linking has failed"); 
-		}
+			GlException.throwGlError("linking has failed" 
+					+ formatInfoLog(GLES20.glGetProgramInfoLog(program))); 
+		}
+	}
+	
+	/**
+	 * Turns a shader or program info log into a suffix for an error message. A null, empty or
+	 * whitespace-only log adds nothing, so the message stays as it was without a log.
+	 */
+	public static String formatInfoLog(String infoLog) {
+		if (infoLog == null) {
+			return "";
+		}
+		String trimmed = infoLog.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return ": " + trimmed;
 	}
 	
 	public int getVertexShader() {
@@ -174,13 +191,15 @@
         	}
 
         	// As with linking, a compile failure shows only in this status and not in glGetError.
+        	// The info log is read before the catch below deletes the shader.
         	int[] compiled = new int[1];
         	GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         	if ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) { 
         		GlException.throwGlError("error getting compile status " + getShaderTypeName(shaderType), glError); 
         	}
         	if (compiled[0] == 0) {
-        		GlException.throwGlError("compilation has failed " + getShaderTypeName(shaderType)); 
+        		GlException.throwGlError("compilation has failed " + getShaderTypeName(shaderType)
+        				+ formatInfoLog(GLES20.glGetShaderInfoLog(shader))); 
         	}
         } 
         catch (GlException ex) {
